When a media source lists several URLs and a cache is in use, only the first non-empty URL is ever loaded. If it fails, the whole request fails even though the remaining URLs could have served the media. Later URLs should act as fallbacks, in list order. A cancelled load must not move on to another URL, and if every URL fails, callers should still get the first URL's error.

`tryUrls` takes a list, but its plural name promises more than it does. It picks one entry with `firstOrNull { it.isNotEmpty() }`, passes that to `cache.loadMedia`, and returns whatever comes back. The other URLs are only ever used in the "Invalid urls" message. A list of mirrors therefore gives no protection against a dead first entry, which is probably the main reason to supply a list at all.

I want to keep every non-empty URL as a candidate and go through them in order when a cache is present, stopping at the first success. The loop belongs inside `tryUrls`, because that is where the list is reduced to one URL, and repeating the request from the callers would mean each of them handling the list itself. The branch without a cache cannot take part: it only parses the URL and fetches nothing, so it has no failure to react to. It keeps returning the first non-empty URL as it stands.

When every candidate fails, I have to choose which error to return. The last one would be the easiest, but today a failing list reports the failure of its first non-empty URL. Returning the first failure keeps that, and it also names the preferred source rather than the least preferred one. Collecting the failed results in a list and returning its first element does this without an unreachable default, since the candidates are known to be non-empty by then.

Cancellation is the risky part. A `Result` can carry a `CancellationException` as an ordinary failure, and treating it as a broken URL would start a new download for a target that no longer wants one. So a failure of that type is returned at once. I also call `ensureActive()` before each attempt, which covers a cancelled coroutine whose load came back with some other exception. It still has to be checked how the cache manager reports a request stopped through its own `cancelRequest`; if it uses a different exception type, the loop would carry on to the next URL.

Take `["", "a", "b"]` with a cache where "a" fails and "b" loads. Today the result is the failure for "a"; with the loop it is the file URI for "b". If "b" fails too, the result is still the failure for "a". A list of `["", ""]` gives the "Invalid urls" failure both before and after, and without a cache `["", "a", "b"]` still gives the parsed "a". Tests should pin down those cases, and also that "b" is never requested when "a" succeeds or fails with a `CancellationException`. The cost is that a list of dead URLs takes longer to fail, because each one is now attempted.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.util.Base64
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -180,18 +182,30 @@
 
     suspend fun tryUrls(urls: List<String>, mediaSourceHolder: Any): Result<Uri> {
         val result: Result<Uri> = withContext(coroutineDispatchers.io()) {
-            // Empty strings are skipped, so ["", "a"] uses "a". Only that one URL is tried, with
-            // no fallback to later ones.
-            val url = urls.firstOrNull { it.isNotEmpty() }
-                ?: return@withContext Result.failure(Exception("Invalid urls: $urls"))
+            // Empty strings are skipped, so ["", "a"] starts with "a".
+            val candidates = urls.filter { it.isNotEmpty() }
+            if (candidates.isEmpty()) {
+                return@withContext Result.failure(Exception("Invalid urls: $urls"))
+            }
             val cache = cacheLazy.value
             if (cache == null) {
-                // Without a cache, the raw URL is returned as the URI without normalizing.
-                Result.success(Uri.parse(url))
+                // Without a cache nothing is fetched here, so there is no failure to fall back
+                // from. The first raw URL is returned as the URI without normalizing.
+                Result.success(Uri.parse(candidates.first()))
             } else {
-                // The cache yields a file path that becomes a file URI, and a cache failure passes
-                // through unchanged.
-                cache.loadMedia(url, mediaSourceHolder).map { Uri.fromFile(File(it)) }
+                val failures = mutableListOf<Result<Uri>>()
+                for (url in candidates) {
+                    ensureActive()
+                    // The cache yields a file path that becomes a file URI.
+                    val loaded = cache.loadMedia(url, mediaSourceHolder).map { Uri.fromFile(File(it)) }
+                    // A cancelled load is not a broken URL, so it must not start the next one.
+                    if (loaded.isSuccess || loaded.exceptionOrNull() is CancellationException) {
+                        return@withContext loaded
+                    }
+                    failures.add(loaded)
+                }
+                // Every URL failed, so the failure of the preferred one passes through unchanged.
+                failures.first()
             }
         }
         return result
